The update dialog looks up "the current version, if there is one" and "is it forced" in many places, each spelled a little differently. Some null-check the info, some read the version directly, and the back and cancel handlers state the same forced rule twice. The view-switching code also repeats the same status and force tests for every view it touches. This makes the rules for when the dialog may be left, and which views show in each status, hard to read and easy to get out of step. Consolidate them without changing any behaviour.

The activity keeps no version of its own. Every decision reads `UpdateManager.getInstance().getUpdateInfo()` and then its `version` field. The confirm click handler, `refreshState`, `checkAndDownload`, `startDownloadNow`, `onBackPressed`, `onClick` and `showMessage` each repeat that two-step lookup. They guard it in different ways. The click handler uses a ternary (`info == null ? null : info.version`). `refreshState` uses `info == null || info.version == null`. `startDownloadNow` chains `info != null && info.version != null && ...`. `onBackPressed` splits the check into an `if` and an `else if` that both call `super.onBackPressed()`. Every one of them asks the same question in a different form.

The forced rule shows the duplication most clearly. `onBackPressed` closes the dialog when there is no info, when there is no version, or when the version is not forced. `onClick` checks exactly that condition again and then calls `onBackPressed`, which checks it a second time. The comment there even says "Cancel follows the same rule as back". The outer check in `onClick` decides nothing that `onBackPressed` would not decide alone. If someone later changed the rule in one place, cancel and back would quietly disagree.

`showMessage` has the same problem inside a single method. It calls `version.isStatus(DOING)` four times, `isStatus(INIT)` twice and `isForce()` four times. It also writes the cancel visibility as a nested ternary, `init ? (force ? GONE : VISIBLE) : GONE`, right beside the divider visibility, which is written as `init && !force ? VISIBLE : GONE`. Both come to the same thing, but a reader has to work that out. `normalUpdateLine` and `doubleButtons` receive the same expression word for word. `showUpdateInfo` calls `info.version.isForce()` three times in a row, and its md5 block reaches back through `UpdateManager.getInstance().getUpdateInfo().version` twice.

My plan is two small private helpers. The first, `currentVersion()`, returns the manager's version or null, covering both "no info" and "no version". The second, `isForced()`, is true only when a version exists and is forced. I considered a helper that returns the whole `UpdateInfo`. Every caller goes straight on to `.version`, though, and none of them reads `hotFix` or anything else from the info, so returning the version itself removes the most repetition. `initData` is the one place that looks at `info.hotFix`, so it keeps its own lookup.

With the helpers in place, `onBackPressed` becomes `if (!isForced()) super.onBackPressed();`. This matches the old behaviour in all three cases. With no info, `isForced()` is false, so the dialog closes, as it did in the first branch. With info but no version, it also closes, as in the `else if`. A non-forced version closes, and a forced one stays. `onClick` then just calls `onBackPressed()`. The forced case still does nothing, because `onBackPressed` ignores it. I keep the existing Chinese comment next to that call.

In `showMessage` I compute three booleans up front: `doing`, `init` and `force`. The button-row visibility is computed once from `doing && force` and applied to both `normalUpdateLine` and `doubleButtons`. The cancel visibility is computed once from `init && !force` and applied to both `cancelButton` and `divider`. The nested ternary always gave the same result as `init && !force`. When init is false, both give GONE. When init is true, both give VISIBLE exactly when force is false. So sharing one value changes nothing. The booleans are computed before the ViewStub inflation, which only touches views, so the order has no effect. `showMessage` still needs a non-null version, as its javadoc says. It now gets it from `currentVersion()`. Where the old code would have thrown a NullPointerException on a missing version, the new code throws one too, and neither caller reaches it in that state.

`showUpdateInfo` gets a local `version` for `info.version` and a local `force` for its three visibility calls. I deliberately keep the md5 block working on the manager's version rather than the passed-in one. It reads the status from the manager's version, verifies the file against `info.version.md5`, and writes DONE back to the manager's version. The presenter probably passes the manager's own object, but I can't rely on that, so I use a separate local, `current`, from `currentVersion()` and leave the md5 source as it is.

`checkAndDownload` swaps its inline chain for `currentVersion().needWifi()`. That is just as unguarded as before, and it is only reached from the INIT branch of the confirm handler, where a version exists. `startDownloadNow` becomes `version != null && version.isStatus(INIT)` and then `version.setPercent(0)` and `version.setStatus(DOING)` on the same object. The order of `setPercent`, `setStatus`, `refreshState` and `startDownloadService` stays the same, so progress still shows before the service starts. `refreshState` finishes when `currentVersion()` is null, which is exactly the old condition that info or version is null. The confirm handler's local `version` comes from the helper, and I update its comment to say the version is re-read on each click.

Here is a concrete case: a forced version in DOING. Before, `normalUpdateLine` and `doubleButtons` are GONE because `DOING && force` holds. Cancel is GONE because INIT is false, and so is the divider. After, `buttonRow` is GONE and `cancelRow` is GONE, so those four views end up the same. A non-forced version in INIT gives VISIBLE for the button row and VISIBLE for cancel and divider, both before and after. For back, a forced version ignores the press, and a missing version or null info closes the dialog, on both old and new code.

No name that other code relies on changes. `onBackPressed`, `onClick`, `showUpdateInfo` and `onProgressEvent` keep their signatures. The new helpers are private. The test's call to `checking.onBackPressed()` still goes through the same rule. The main and settings screens start the activity with null extras and need nothing new. No texts, statuses or the order of UpdateManager calls change.

A test should pin the forced rule from both entry points. With a forced version, neither `onBackPressed` nor a click on cancel should finish the activity. With no info, no version, or a non-forced version, both should finish it. For `showMessage`, a table over {INIT, DOING, DONE} × {forced, not forced} should check the visibility of the button row, cancel, divider, web view and progress stub. That guards the rewrite of the nested ternary. It also shows that DONE hides cancel even for a non-forced version, as it did before.

The refactor does not deal with `initData`, which still reads the info directly because it needs `hotFix`, or `onGranted`, which already uses the captured version.

@@ -151,26 +151,30 @@
 
         loadingInfo = false;
 
+        UpdateInfo.Version version = info.version;
+        boolean force = version.isForce();
+
         // For a forced version, close is hidden but keeps its space, while the divider and cancel
         // are removed.
-        closeButton.setVisibility(info.version.isForce() ? View.INVISIBLE : View.VISIBLE);
-        titleView.setText(info.version.title);
-
-        divider.setVisibility(info.version.isForce() ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(info.version.isForce() ? View.GONE : View.VISIBLE);
-        cancelButton.setText(info.version.cancelText);
-        sureButton.setText(info.version.confirmText);
+        closeButton.setVisibility(force ? View.INVISIBLE : View.VISIBLE);
+        titleView.setText(version.title);
+
+        divider.setVisibility(force ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        cancelButton.setText(version.cancelText);
+        sureButton.setText(version.confirmText);
 
         // The version notes are HTML and are loaded with no base URL.
-        webView.loadDataWithBaseURL(null, info.version.infoCode, "text/html", "UTF-8", null);
-
-
-        // If a file matching the md5 is already on disk, the status jumps to DONE, so confirm
-        // offers install instead of a second download.
-        if (UpdateManager.getInstance().getUpdateInfo().version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
+        webView.loadDataWithBaseURL(null, version.infoCode, "text/html", "UTF-8", null);
+
+
+        // If a file matching the md5 is already on disk, the status of UpdateManager's version
+        // jumps to DONE, so confirm offers install instead of a second download.
+        UpdateInfo.Version current = currentVersion();
+        if (current.isStatus(UpdateInfo.DownloadStatus.INIT)) {
             File file = FileUtils.getApkFile();
-            if (file != null && file.exists() && AppUtils.verifyFileChecksum(file, info.version.md5)) {
-                UpdateManager.getInstance().getUpdateInfo().version.setStatus(UpdateInfo.DownloadStatus.DONE);
+            if (file != null && file.exists() && AppUtils.verifyFileChecksum(file, version.md5)) {
+                current.setStatus(UpdateInfo.DownloadStatus.DONE);
             }
         }
 
@@ -190,10 +194,9 @@
         // With no version to offer, it closes the dialog.
         clicks(sureButton).subscribe(click -> {
 
-            // The info is read again on each click because the service changes the status between
-            // clicks.
-            UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
-            UpdateInfo.Version version = info == null ? null : info.version;
+            // The version is read again on each click because the service changes the status
+            // between clicks.
+            UpdateInfo.Version version = currentVersion();
             if (version == null) {
                 onBackPressed();
             } else if (version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
@@ -260,13 +263,11 @@
         if (loadingInfo) {
             return;
         }
-        UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
-        if (info == null || info.version == null) {
+        UpdateInfo.Version version = currentVersion();
+        if (version == null) {
             finish();
             return;
         }
-
-        UpdateInfo.Version version = info.version;
         if (version.isStatus(UpdateInfo.DownloadStatus.DOING)) {
             showMessage(getString(R.string.dialog_download_background));
             // The showMessage call just above has inflated progressBar. percent runs from 0 to 100
@@ -287,7 +288,10 @@
      * confirm button. It reads UpdateManager's version, so both info and version must be non-null.
      */
     private void showMessage(String tips) {
-        UpdateInfo.Version version = UpdateManager.getInstance().getUpdateInfo().version;
+        UpdateInfo.Version version = currentVersion();
+        boolean doing = version.isStatus(UpdateInfo.DownloadStatus.DOING);
+        boolean init = version.isStatus(UpdateInfo.DownloadStatus.INIT);
+        boolean force = version.isForce();
 
         // A ViewStub loses its parent once inflated, so the stub is inflated and its two views are
         // looked up only once.
@@ -297,15 +301,17 @@
             progressText = (TextView) findViewById(R.id.tvProgress);
         }
         // During DOING, the notes give way to the progress view.
-        progressStub.setVisibility(version.isStatus(UpdateInfo.DownloadStatus.DOING) ? View.VISIBLE : View.GONE);
-        webView.setVisibility(version.isStatus(UpdateInfo.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
+        progressStub.setVisibility(doing ? View.VISIBLE : View.GONE);
+        webView.setVisibility(doing ? View.GONE : View.VISIBLE);
         // A forced version that is downloading hides the button row so the user cannot leave. A
         // non-forced one keeps confirm, which then closes the dialog.
-        normalUpdateLine.setVisibility(version.isStatus(UpdateInfo.DownloadStatus.DOING) && version.isForce() ? View.GONE : View.VISIBLE);
-        doubleButtons.setVisibility(version.isStatus(UpdateInfo.DownloadStatus.DOING) && version.isForce() ? View.GONE : View.VISIBLE);
+        int buttonRow = doing && force ? View.GONE : View.VISIBLE;
+        normalUpdateLine.setVisibility(buttonRow);
+        doubleButtons.setVisibility(buttonRow);
         // Cancel and the divider appear only in INIT, and only for non-forced versions.
-        cancelButton.setVisibility(version.isStatus(UpdateInfo.DownloadStatus.INIT) ? (version.isForce() ? View.GONE : View.VISIBLE) : View.GONE);
-        divider.setVisibility(version.isStatus(UpdateInfo.DownloadStatus.INIT) && !version.isForce() ? View.VISIBLE : View.GONE);
+        int cancelRow = init && !force ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(cancelRow);
+        divider.setVisibility(cancelRow);
         sureButton.setText(tips);
     }
 
@@ -320,7 +326,7 @@
             return;
         }
 
-        if (!NetworkUtils.isWifiConnected() && UpdateManager.getInstance().getUpdateInfo().version.needWifi()) {
+        if (!NetworkUtils.isWifiConnected() && currentVersion().needWifi()) {
             CommonDialogBuilder.create(this)
                     .setMessage(R.string.dialog_update_version)
                     .setConfirmListener(view -> startDownloadNow())
@@ -339,10 +345,10 @@
      */
     private void startDownloadNow() {
 
-        UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
-        if (info != null && info.version != null && info.version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
-            info.version.setPercent(0);
-            info.version.setStatus(UpdateInfo.DownloadStatus.DOING);
+        UpdateInfo.Version version = currentVersion();
+        if (version != null && version.isStatus(UpdateInfo.DownloadStatus.INIT)) {
+            version.setPercent(0);
+            version.setStatus(UpdateInfo.DownloadStatus.DOING);
             refreshState();
             UpdateManager.getInstance().startDownloadService(this);
         } else {
@@ -364,23 +370,34 @@
     public void onBackPressed() {
 
         // Back closes the dialog unless a forced version is present.
+        if (!isForced()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Cancel follows the same rule as back, which onBackPressed already applies.
+        // 强制更新，不可取消
+        onBackPressed();
+
+    }
+
+    /**
+     * The version held by UpdateManager, or null when there is no info or the info has no version.
+     */
+    private UpdateInfo.Version currentVersion() {
         UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
-        if (info == null) {
-            super.onBackPressed();
-        } else if (info.version == null || !info.version.isForce()) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Cancel follows the same rule as back.
-        UpdateInfo info = UpdateManager.getInstance().getUpdateInfo();
-        if (info == null || info.version == null || !info.version.isForce()) {  // 强制更新，不可取消
-            onBackPressed();
-        }
-
+        return info == null ? null : info.version;
+    }
+
+    /**
+     * True only when a version is present and forced, which keeps the user in the dialog.
+     */
+    private boolean isForced() {
+        UpdateInfo.Version version = currentVersion();
+        return version != null && version.isForce();
     }
 
     @Override
